When a login, category or stream request fails, the connecting indicator usually just disappears and the user is told nothing. If the reply arrives but cannot be used while loading categories or streams, the failure is only printed. Only the retried login shows an error, and it gives no hint of the cause.

Please show the existing error message in all these cases, with the HTTP status added when the server answered with a failing one, and take the indicator down after an unusable reply. A failure arriving after the screen has closed should stay silent, including for the retried login.

The error side of this handler treats similar failures very differently. Selector 15 tells the fragment that the login failed, hides the indicator and shows a long toast with `error_occured`. Selectors 18 and 20 only hide the indicator, and any selector without a case of its own, which includes 22, does the same through the default branch. The fragment pairs 17 with 18, 19 with 20 and 21 with 22, so these are the error ends of real requests. To a user, each of those failures looks as if the app simply stopped trying.

The success side has a matching gap. The catch that follows the switch to the M3u activity prints `e11` and returns, and the catch after `requestLiveStreams` prints `ex3` and returns. Neither hides the indicator itself, so if the exception comes before anything else has done so, the user is probably left watching a connecting indicator for work that has already ended. A server that answers with something other than the expected JSON is the likely way to get there.

I want one private helper that builds and shows the message, called from every one of these places. The wording is the existing `error_occured` string, because it is already in the resources and a new sentence would need translations outside this class. The useful extra is the HTTP status, which Volley keeps in `networkResponse.statusCode`. A number in brackets needs no translation and lets a user or a support person tell a 403 from a 503. I prefer this to showing the exception's own message, which may be null or technical.

The status belongs in the text only when it says something about the failure. With a timeout or no connection, `networkResponse` is normally null, so the plain message is right. Volley can also report a parse failure that carries a 200 response, and showing "HTTP 200" next to an error would mislead, so I leave out anything from 200 to 299. For the two catch blocks there is no `VolleyError` at all, so the helper has to accept null and fall back to the plain message. That also keeps selectors 15, 18 and 20 as tolerant of their argument as they are today, since none of them looks at it.

The risk in adding toasts is a detached fragment. Selectors 18 and 20 never ask for the activity now, while selector 15 calls `requireActivity`, which throws if the reply comes back after the screen has gone. Copying that toast line into the other cases would spread the crash. The helper uses `getActivity` and returns when it is null, so a late failure is silent. Selector 15 gains the same protection, and its call to `onLoginFailed` still comes first.

Take a category request that fails with status 503. At present selector 20 hides the indicator and returns, and nothing is displayed. With the new behaviour the indicator is hidden and a long toast shows the `error_occured` text followed by " (HTTP 503)". If the same request times out with no response, the toast is just the `error_occured` text. For selector 15, a 503 gives only the plain text today and gains the same suffix.

I give 22 the same treatment by name and leave the default branch hiding the indicator only. Widening the default would make any selector I have not considered start showing messages, which is more than is wanted. Selectors that print their error or return at once are left alone too; they appear to be background calls, and a toast for those would probably be noise. It still has to be checked that the request behind 18 does not run beside another one that reports the same failure, since that would show two messages.

A test should pin the message for status 503, for a 200 response and for no response, under selectors 15, 18, 20 and 22. It should also feed a non-JSON reply to selectors 19 and 21 and expect the indicator to be hidden and the plain message shown. Finally, an error delivered with no activity attached should neither throw nor show a toast, provided the fragment's own indicator and login helpers cope with being detached, which I assume but would confirm.

@@ -65,6 +65,27 @@
     public PortalResponseHandler(M3uServersFragment m3uServersFragment, int i) {
         this.switching_field = i;
         this.fragment = m3uServersFragment;
+    }
+
+    /**
+     * Shows the general error toast, followed by the HTTP status when the server answered with
+     * one outside the 2xx range, e.g. " (HTTP 503)". A null error stands for a reply that arrived
+     * but could not be used. Does nothing when the fragment has no activity, so a failure that
+     * comes in after the screen is closed stays silent.
+     */
+    private void showFailure(VolleyError error) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = activity.getString(R.string.error_occured);
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status < 200 || status > 299) {
+                text += " (HTTP " + status + ")";
+            }
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override // app.core.ResponseListener
@@ -149,6 +170,8 @@
 
                 } catch (Exception e11) {
                     e11.printStackTrace();
+                    this.fragment.hideConnectingIndicator();
+                    showFailure(null);
                 }
                 return;
             case 4:
@@ -402,6 +425,8 @@
                     M3uServersFragment.requestLiveStreams(this.fragment);
                 } catch (Exception ex3) {
                     ex3.printStackTrace();
+                    this.fragment.hideConnectingIndicator();
+                    showFailure(null);
                 }
                 return;
         }
@@ -468,17 +493,18 @@
                 // error toast is shown.
                 M3uServersFragment.onLoginFailed(this.fragment);
                 this.fragment.hideConnectingIndicator();
-                Toast.makeText(this.fragment.requireActivity(), this.fragment.getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+                showFailure(error2);
                 return;
             case 18:
-                // Selectors 18 and 20, and any other unlisted one, only hide the connecting
-                // indicator.
+            case 20:
+            case 22:
+                // Failed login, category and stream requests: the user is told, but unlike
+                // selector 15 the fragment's login state is not touched.
                 this.fragment.hideConnectingIndicator();
-                return;
-            case 20:
-                this.fragment.hideConnectingIndicator();
+                showFailure(error2);
                 return;
             default:
+                // Any other unlisted selector only hides the connecting indicator.
                 this.fragment.hideConnectingIndicator();
                 return;
         }
